Each objection row keeps its standard rate, rate, total expenses and difference as raw text, and the row offers nothing else to show. An officer therefore reads figures such as 125000 or 1250.5, with no currency sign, no digit grouping and uneven decimals, which makes a deviation easy to misjudge. Let the row also supply these four figures ready for the screen, through getStandardRateText, getRateText, getTotalExpensesText and getDiffAmountText: rupee sign, Indian grouping, two decimals, a dash when nothing was recorded, and non-numeric wording left readable. The existing getters must keep returning exactly what was stored.

The row is a plain holder: getStandardRate, getRate, getTotalExpenses and getDiffAmount each hand back the String that was set, and the header comment says outright that the class does no arithmetic. That is fine for storage, but these four values are money that somebody has to read and weigh against each other, and the class has no form of them meant for reading.

The activity fills the row straight from the reply, for example with row.getString("totalExpense") and row.getString("diffAmount"), and an adapter then holds a list of these rows. So whatever spelling of a number arrives is what any view built on the plain getters shows. Two rows can carry 1250.5 and 1250.00, and nothing in this class evens them out.

Take a total of 125000. Today the only thing to show is getTotalExpenses, which gives 125000, and the reader has to count digits to tell it from 12500 or 1250000. With the new getter the same stored value reads ₹1,25,000.00, while getTotalExpenses still gives 125000. On a screen whose whole purpose is to compare an expense with a standard rate, that is a real gain in legibility.

The tempting shortcut is to format inside the existing getters or setters. I reject that, because the stored text is also the value a caller may parse, compare or send back, and a rupee sign with commas would break any such use. Separate getters whose names end in Text keep the two roles apart: one gives the data, the other gives the wording. Nothing that compiles today has to change.

Another route is to format in the adapter. Four figures need the same treatment, though, and any other view of the same row would have to repeat it. The row already knows which of its Strings are money, so one private helper here, called by four small getters, keeps the rule in a single place.

For the number work I use BigDecimal rather than double. The values arrive as decimal text, and BigDecimal keeps them exact until I round to two places with HALF_UP, so 12.345 becomes ₹12.35 rather than depending on a binary approximation. Two fixed decimals also make a column of amounts line up in a way that 1250.5 beside 900 does not.

Grouping needs a little care. Indian grouping takes three digits at the right and then pairs, and the standard DecimalFormat supports a single group size on ordinary Java. Its output can also follow the device locale, down to the digits used. A short loop that starts three places left of the decimal point and steps by two does the job predictably. For 125000.00 the point sits at index 6, so commas go in at 3 and then 1. For 900.00 the first index is 0, the loop does not run, and no leading comma appears.

Negative amounts deserve a thought, since a difference can plausibly fall below zero. I group the absolute value and put the minus before the rupee sign, so -350.5 reads -₹350.50. The sign is taken after rounding, which means that -0.004 shows as ₹0.00 and not as a confusing minus zero.

Then there are figures that were never recorded. A null or blank String has no amount to show, and a dash says so more clearly than an empty gap. The row object in the activity is probably a JSON object, and on Android its getString turns a JSON null into the four letters null. I treat that word as missing too, in any letter case. Today getDiffAmount would pass that word along for display; getDiffAmountText gives a dash, and getDiffAmount is left as it is.

Text that is present but not a number must not vanish. If a standard rate holds wording such as "as per actuals", BigDecimal throws NumberFormatException, and the helper returns the trimmed wording. The same applies to a value that already contains commas: 1,250 comes back as 1,250, without a rupee sign. I prefer that to stripping characters and guessing, because a wrong amount is worse than an unadorned one.

I limit this to the four figures that are clearly rates or amounts. Quantity is a count or measure, so a rupee sign on it would be wrong. Deviation could be an amount or a percentage, and its name does not settle the matter, so I leave it out rather than label it with a unit I would be assuming.

The header comment has to move with the code. Its claim that the class does no arithmetic stops being the right summary once a helper parses and rounds. What stays true is that DiffAmount and TotalExpenses are stored as given and not worked out from Quantity and Rate, so I keep that statement and add what the Text getters are for. The rupee sign goes in as a Unicode escape, so the source file's encoding cannot spoil it. The list screen gains the new look only once its adapter asks for these getters, which is a separate step.

A test should pin the pairing for each of the four figures: after setTotalExpenses("125000"), getTotalExpenses returns the same 125000 and getTotalExpensesText returns ₹1,25,000.00. It should also cover 900 and 1000 at the edge of the first comma, 12345678.9 as ₹1,23,45,678.90 for repeated pairs, a negative difference, the dash for null, blank and the word null, and a non-numeric rate that comes back readable. Setting four different values on one row would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of an expense-deviation objection: server id, name, mobile and ward, expense
  * figures set against a standard rate, the deviation and difference, and notice, visit, status and
- * remark details. Every field is a private String behind a getter and setter, so the class does no
- * arithmetic. DiffAmount and TotalExpenses are stored as given, not worked out from Quantity and
- * Rate.
+ * remark details. Every field is a private String behind a getter and setter. DiffAmount and
+ * TotalExpenses are stored as given, not worked out from Quantity and Rate. The getters whose
+ * names end in Text give the standard rate, rate, total expenses and difference as they should
+ * read on screen; the plain getters return the stored text untouched.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviationObjectionBeen {
 
@@ -52,6 +56,14 @@
         return standardRate;
     }
 
+    /**
+     * The standard rate as it should read on screen, for example with a rupee sign and
+     * two decimals. Use getStandardRate() for the stored value.
+     */
+    public String getStandardRateText() {
+        return toAmountText(standardRate);
+    }
+
     public void setStandardRate(String standardRate) {
         this.standardRate = standardRate;
     }
@@ -68,12 +80,28 @@
         return Rate;
     }
 
+    /**
+     * The rate as it should read on screen, in the same form as the standard rate so
+     * that the two can be compared at a glance. Use getRate() for the stored value.
+     */
+    public String getRateText() {
+        return toAmountText(Rate);
+    }
+
     public void setRate(String rate) {
         Rate = rate;
     }
 
     public String getTotalExpenses() {
         return TotalExpenses;
+    }
+
+    /**
+     * The total expenses as they should read on screen. Use getTotalExpenses() for the
+     * stored value.
+     */
+    public String getTotalExpensesText() {
+        return toAmountText(TotalExpenses);
     }
 
     public void setTotalExpenses(String totalExpenses) {
@@ -90,6 +118,14 @@
 
     public String getDiffAmount() {
         return DiffAmount;
+    }
+
+    /**
+     * The difference as it should read on screen, with any minus sign before the rupee
+     * sign. Use getDiffAmount() for the stored value.
+     */
+    public String getDiffAmountText() {
+        return toAmountText(DiffAmount);
     }
 
     public void setDiffAmount(String diffAmount) {
@@ -127,4 +163,32 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Turns a stored amount into screen text: rupee sign, Indian digit grouping and two
+     * decimals, so "125000" ends in 1,25,000.00. A missing amount, including the word
+     * "null", becomes a dash. Text that is not a number is returned trimmed.
+     */
+    private static String toAmountText(String stored) {
+        String text = stored == null ? "" : stored.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return "-";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        // Three digits stand before the decimal point, then groups of two.
+        StringBuilder grouped = new StringBuilder(amount.abs().toPlainString());
+        for (int i = grouped.indexOf(".") - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + "\u20B9" + grouped;
+    }
 }
